The poem page offers no way of its own to take the poem out as plain text, for example to paste it into a message. Readers should be able to pick "复制全诗" from the page's menu, get title, author and full text on the clipboard, and see a short confirmation.

The page's menu is built in onCreateOptionsMenu, which inflates R.menu.menu_search_white and returns true. Nothing there acts on the poem itself; judging by its name, that resource only brings in search. The data needed for copying is already held in poetryInfo: a title, an authorName and paragraphs under content. What is missing is an entry that joins them and hands them to the system ClipboardManager.

I considered a long press on the poem text, but it is hard to discover. Making that view long-clickable would also make it consume touches that may reach a view behind it today. A menu entry avoids both problems. I add it from code after the inflate call instead of putting it in menu_search_white, because other screens probably share that resource and should not gain a poem action. The entry carries its own click listener that returns true, so the click is fully handled there and onOptionsItemSelected needs no new branch.

The menu can be opened before the poem has loaded, or after loading has failed. poetryInfo is then null, so the joined body is null and copyPoetry returns without touching the clipboard or showing a toast. An empty paragraph list gives an empty body and takes the same exit, since a title alone is not the poem. A null title or author is left out by listOfNotNull, so the word "null" never appears in the copied text.

Take a poem with title "T", author "A" and paragraphs "a" and "b". Today the menu has no entry that copies it; with the new one, the clipboard receives "T\nA\na\nb" and the toast says "诗词已复制". With a null author the result is "T\na\nb". A test should pin down both strings, and also that choosing the entry while poetryInfo is null leaves the previous clipboard content in place.

@@ -8,10 +8,14 @@
  */
 package com.midato.wenhuahutong.ui.poetry
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import com.midato.wenhuahutong.R
 import com.midato.wenhuahutong.base.BaseActivity
 import com.midato.wenhuahutong.databinding.ActivityPoetryDetailBinding
@@ -228,7 +232,26 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_search_white, menu)
+        menu?.add("复制全诗")?.setOnMenuItemClickListener {
+            copyPoetry()
+            true
+        }
         return true
+    }
+
+    /**
+     * Puts title, author and paragraphs on the clipboard, one per line. Does nothing while there
+     * is no poem text to copy.
+     */
+    private fun copyPoetry() {
+        val body = poetryInfo?.content?.getParagraphs()?.joinToString(separator = "\n")
+        if (body.isNullOrEmpty()) {
+            return
+        }
+        val text = listOfNotNull(poetryInfo?.title, poetryInfo?.authorName, body).joinToString(separator = "\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("poetry", text))
+        Toast.makeText(this, "诗词已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
